The data stream range dialog accepts input that is not a usable range. "NaN" in either field passes the check, and a number too large for a float, such as "1e39", is saved as infinity. Such input should get the same prompt as other bad input, with the dialog left open.

The dialog's row is also marked as edited before the range has been stored. If storing fails or no chart row matches, it claims a range that was never saved. The row should change only once the range is stored. Valid ranges should behave as today.

Kind 13 of the listener reads two text fields from DataStreamSettingDialog, turns each into a float, and rejects the pair only when the text does not parse or when min is greater than max. Everything else goes on to the callback, where the range is written to the database and copied onto rows. The dialog binds this kind to its own button, so this check is what stands between the typed text and the stored range. It has two weaknesses, and both end with a row showing a range it should not have.

The first weakness is what counts as a number. toFloat follows the platform's float parser, which accepts the words "NaN" and "Infinity" and does not fail on a number outside the float range. It returns an infinity instead. The present code only catches NumberFormatException, so none of these inputs reaches the catch branch, and the only remaining guard is the comparison of min with max.

That comparison cannot catch NaN, because every ordered comparison with NaN is false. With min "NaN" and max "10", minValue > maxValue is false, so the present code carries on, hands NaN to the range that goes to insertOrReplace, and closes the dialog. Infinity slips through in a similar way. Min "5" and max "1e39" gives 5 and positive infinity, which is a perfectly ordered pair. Even min "1e39" with max "1e40" passes, since both become the same infinity and equal values are allowed.

The second weakness is the order of work inside the callback. tempMax, tempMin and setEditMaxMin are applied to the dialog's rowItem first. Only afterwards is the listener cast to A1DataStreamChartActivity, and only later is the range inserted. If the cast or the insert throws, rowItem already says it was edited. The quieter case is the one where no row matches: nothing throws, nothing is stored, the views are refreshed, the dialog closes, and rowItem still carries the new limits as if they had been saved.

For the parsing I want one small private function that takes the text of one field and returns a float, or null when the text is no usable bound. It keeps the existing catch of NumberFormatException with its stack trace, and then lets a value through only if isFinite is true. That single test covers NaN and both infinities, so I do not need separate cases for words and for overflow. The click branch is then left with one condition, either bound missing or min above max, and one toast.

I could instead put two isFinite calls next to the existing comparison inside the try block. That would work, but the same toast and early return already stand there twice, and the rule for a single field would stay mixed with the rule for the pair. Turning the comparison round so that it demands min <= max is also tempting, because NaN would then fail it. It would still let infinities in, so it solves only half of the problem.

For the ordering, I take the early assignments to rowItem away and make them directly after the matched row has been updated, which is itself after insertOrReplace has returned. The range object and the matched row then have to take their values from the parsed minValue and maxValue, because edited no longer holds the new numbers at that point. This is the one dependency I must not miss: if I left range.minValue reading edited.tempMin, the old limit would be written to the database.

I considered leaving the early assignments and undoing them on failure. That needs the previous limits and the previous edited state to be remembered, and I would have to rely on how the row reports that state. Assigning late needs none of that. If the matched row and the dialog's row are one and the same object, which is probably common, the second set of assignments repeats the same values and does no harm.

Checking a few inputs by hand: min "2" and max "5" parses to 2 and 5 under both versions, is stored, marks the rows and closes the dialog. Min "NaN" with max "10" is stored today, and under the new code the first bound is null, so the prompt appears and the dialog stays open. Min "5" with max "1e39" goes the same way through the second bound. Min "5" with max "2" still gets the prompt from the comparison, and min "3" with max "3" still passes.

Some edges stay deliberately as they are. A suffix such as "5f" still parses as 5, because it yields a real number and narrowing the accepted syntax is a different question. The cast still throws for any other listener type, the views are still refreshed when no row matches, and the dialog still closes then. One small difference is that both fields are now always parsed, so two unreadable fields print two stack traces where today the first one ends the attempt. The user still sees a single toast.

The comments have to move with the behaviour. The one above the parsing says that both fields must parse as floats, which is no longer the full rule, and the summary at the top of the file describes kind 13 as simply validating a range. The remark about refreshing without a match should also say that the dialog's row then keeps its earlier state, since that is the outcome a reader would otherwise have to work out.

A test should pin the rejected inputs first: "NaN", "Infinity" and "1e39" in either field must show the prompt, store nothing and leave the dialog open. It should then confirm that a valid pair reaches the database with the typed numbers and not the row's earlier ones, because that is the likeliest slip in this change. Finally it should cover a dialog row with no counterpart in the chart activity and an insert that throws, and check in both cases that the row's limits and edited state are untouched.

@@ -2,8 +2,9 @@
  * Dispatches a view click to one of nineteen actions chosen by kind, casting target to the
  * activity, dialog, fragment, popup or widget that the action needs. Each listener instance binds
  * one kind to one target, and a target of the wrong type fails with ClassCastException at click
- * time. Most branches close screens, start activities or dismiss dialogs. Kind 13 validates a
- * min/max range typed into a dialog, saves it to the database and refreshes the chart activity.
+ * time. Most branches close screens, start activities or dismiss dialogs. Kind 13 takes a min/max
+ * range typed into a dialog, rejects it unless both bounds are finite and in order, saves it to
+ * the database, marks the rows as edited once it is stored and refreshes the chart activity.
  */
 package app.dispatch
 
@@ -131,30 +132,21 @@
             }
 
             13 -> with(target as DataStreamSettingDialog) {
-                var maxValue: Float
-                var minValue: Float
-                // Both fields must parse as floats and min must not exceed max, while equal values
-                // pass. For example, min "5" with max "2" shows the prompt toast, and "abc" throws
-                // NumberFormatException, which shows the same toast.
-                try {
-                    minValue = minEdit.text.toString().toFloat()
-                    maxValue = maxEdit.text.toString().toFloat()
-                    if (minValue > maxValue) {
-                        CommonHelper.showToast(R.string.please_input_value)
-                        // return@with leaves only this branch, so dismiss below is skipped and the
-                        // dialog stays open for the user to correct the input.
-                        return@with
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                // Both fields must hold finite numbers and min must not exceed max, while equal
+                // values pass. For example, min "5" with max "2" shows the prompt toast, and so
+                // does "abc", "NaN" or "1e39" in either field.
+                val minValue = parseBound(minEdit.text.toString())
+                val maxValue = parseBound(maxEdit.text.toString())
+                if (minValue == null || maxValue == null || minValue > maxValue) {
                     CommonHelper.showToast(R.string.please_input_value)
+                    // return@with leaves only this branch, so dismiss below is skipped and the
+                    // dialog stays open for the user to correct the input.
                     return@with
                 }
                 // Without a callback nothing is saved, but the dialog still closes.
                 callback?.let { listener ->
-                    rowItem.tempMax = maxValue
-                    rowItem.tempMin = minValue
-                    rowItem.setEditMaxMin(true)
+                    // The dialog's row is left alone until the range has been stored, so it never
+                    // shows limits that were not saved.
                     val edited = rowItem
                     // The callback must be an A1DataStreamChartActivity, and any other listener
                     // type throws here.
@@ -169,15 +161,20 @@
                         }
                         val range = DataStreamRange()
                         range.id = item.shortSystemId
-                        range.minValue = edited.tempMin
-                        range.maxValue = edited.tempMax
+                        range.minValue = minValue
+                        range.maxValue = maxValue
                         DatabaseManager.getDaoSession().dataStreamRangeDao.insertOrReplace(range)
                         item.setEditMaxMin(true)
-                        item.tempMax = edited.tempMax
-                        item.tempMin = edited.tempMin
+                        item.tempMax = maxValue
+                        item.tempMin = minValue
+                        // The range is stored by now, so the dialog's row may take it over too.
+                        edited.tempMax = maxValue
+                        edited.tempMin = minValue
+                        edited.setEditMaxMin(true)
                         break
                     }
-                    // The views are refreshed even when no row matched.
+                    // The views are refreshed even when no row matched. In that case nothing was
+                    // stored and the dialog's row keeps its earlier limits and edited state.
                     activity.refreshViews()
                 }
                 dismiss()
@@ -227,4 +224,22 @@
         }
     }
 
+    /**
+     * Returns the number typed into one field of the range dialog, or null if the text is not a
+     * usable bound.
+     *
+     * toFloat accepts "NaN" and "Infinity", and it turns a number beyond the float range, such as
+     * "1e39", into an infinity. NaN would also pass the check of min against max, because every
+     * ordered comparison with it is false.
+     */
+    private fun parseBound(text: String): Float? {
+        val value = try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (value.isFinite()) value else null
+    }
+
 }
